The call action reads its phone number from the stored "<code>#<extra>" string by splitting on every '#' and giving up unless there are exactly two pieces. A number that itself contains '#', such as the service code *#06# or an extension like 10086#1, is silently never dialled. A number entered in the main-screen dialog is dialled untrimmed, even when it is blank. Stored package names are not trimmed either.

Only the first '#' should separate the code from its extra. Blank numbers should never be dialled. Stored strings that open apps today must keep opening the same package.

Today `resloveAction` gets the bare code as `str` and the whole stored string as `name`. For the call action with `fromMain` false, it runs `name.split("#")` and dials the second piece only when there are exactly two pieces. The app-open action does the same. `ShakeAllService` builds its arguments as `actions.split("#")[0]` and `actions`, so the code itself is always the part before the first '#'. The header comment describes the format as "<code>#<extra>", with one separator and one extra.

The split rule does not match that format. `String.split` cuts at every '#' and drops trailing empty pieces. For a stored "4#*#06#" it yields "4", "*" and "06", three pieces, so the service code is never dialled and nothing at all happens. For "4#10086#1" it yields three pieces as well, so the extension number is lost the same way. A '#' is an ordinary dialable character, so these extras are legitimate under the documented format. The only reason they fail is that the separator is applied more than once.

The dialog path has a smaller gap that belongs to the same concern of handing `toolCall` a proper number. The `EditMethod` callback passes whatever text the user confirms straight to `toolCall`. An emptied field dials "" and a padded entry dials " 10086 ". Neither path ever checks for a blank number.

My approach is to read the extra as everything after the first '#', trimmed of surrounding whitespace, and treat a blank result as no extra. Both call paths then go through one small routine that trims the number, does nothing when it is null or blank, and otherwise calls `toolCall`. The dialog callback and the stored-number branch then share the same rule.

The code suggests another option: keep `split` with a limit of 2. That would still need the empty and blank checks, and it says less about intent than locating the first '#' directly. I also considered rejoining the pieces after the code, but that is a roundabout way to recover a substring the string already contains. A pair of private static helpers fits this class best. It is a static utility with one public entry point, and callers never need to know about the helpers.

The app-open case needs more care, because package names never contain '#' and the old split quietly tolerated trailing marks. A stored "13#com.x#" splits into "13" and "com.x", two pieces, and opens "com.x" today. If I simply took everything after the first '#', it would become "com.x#" and stop working. That is a regression for saved data I must not break. So the package helper starts from the same extra, drops trailing '#' characters, trims, and rejects a result that is empty or still contains a '#'. That keeps the old outcome for every form the split accepted, and still refuses forms such as "13#a#b" or "13##com.x". The only difference is that surrounding whitespace is removed, so "13# com.x" opens "com.x" instead of " com.x".

For the call action, trailing '#' is deliberately not stripped, because it is significant in service codes. A stored "4#10086#" used to dial "10086" and will now dial "10086#". I accept that because it follows the documented format. Stripping the mark would make "*#06#" impossible to dial, which is the exact case this work is for.

Two worked examples make the change concrete. With `name` "4#*#06#" and `fromMain` false, the present lines see three pieces and dial nothing. The new lines find the first '#' at index 1, take "*#06#", trim it (no change), and call `toolCall` with "*#06#". With `name` "4# 10086 ", the present lines see two pieces and dial " 10086 ", spaces included. The new lines dial "10086". With "4#" both versions do nothing: the old one sees a single piece, and the new one finds an empty extra.

For the dialog, confirming an empty field today calls `toolCall(context, "")`. Afterwards the routine sees a blank string and returns without dialling. Confirming the prefilled "10086" behaves as before.

A null `name` currently throws NullPointerException from `split` in both the call and app-open branches when `fromMain` is false. Since the extra helper checks `TextUtils.isEmpty(name)` first, a null name now simply yields no extra, and the action does nothing. This is a visible change for callers. Every current caller passes a non-null stored string, so none should depend on the exception, but the method comment has to say that these two codes now do nothing for a null name. `str` handling is untouched: an empty `str` still returns at once and a non-numeric one still makes `parseInt` throw.

One dependency outside this class still has to be checked. `toolCall` probably builds a tel URI from the number. A raw '#' there would be read as a fragment unless it is encoded, so I need to confirm that `toolCall` passes '#' through correctly. If it does not, that is a separate fix in `ActionSDK`. This class should still hand it the full number instead of dropping it.

Several comments become false and must be rewritten. The header comment gains the rule that only the first '#' separates code from extra, that the extra is trimmed, and that blank numbers are never dialled. The method's doc comment gains the null-name and missing-extra behaviour for the two codes. The comment in the call branch that says "4#1#2" dials nothing is now wrong. The app-open comment that refers to "the same two-piece rule as the call case" is wrong too, since the two cases now differ on purpose. The dialog comment should mention trimming and the blank check.

Tests should pin down the cases that changed. "4#*#06#" should dial "*#06#". "4#10086#1" should dial "10086#1". "4# 10086 " should dial "10086". "4#", "4# " and a null name with `fromMain` false should dial nothing. For app-open, "13#com.x", "13#com.x#" and "13#com.x##" should all open "com.x". "13#a#b", "13##com.x" and "13#" should open nothing. A dialog confirmation of "" or whitespace should not reach `toolCall`.

The other callers keep their behaviour. The screenshot test passes "8" and "7" and the scan test passes "9#", and those branches never read `name`. The stored format itself is unchanged: nothing writes strings differently, and only the reading of the extra is corrected.

@@ -1,9 +1,12 @@
 /*
  * Carries out the action for a stored action code by calling ActionSDK, ShortCutSDk, ZxingSdk or a
  * dialog from EditDialogUtil. The caller passes the bare numeric code as str and the full
- * "<code>#<extra>" string as name. When fromMain is false, the extra part supplies the phone
- * number or package name. When fromMain is true, the call action asks for a number in a dialog and
- * the app-open action uses a fixed package. Several codes are accepted but do nothing.
+ * "<code>#<extra>" string as name. Only the first '#' in name ends the code; everything after it
+ * is the extra, trimmed of surrounding whitespace, so a number such as "*#06#" stays whole. When
+ * fromMain is false, the extra part supplies the phone number or package name, and a blank extra
+ * does nothing. When fromMain is true, the call action asks for a number in a dialog and the
+ * app-open action uses a fixed package. A blank number is never dialled. Several codes are
+ * accepted but do nothing.
  */
 package com.syvolin.shakealltool.Util;
 
@@ -21,7 +24,9 @@
 
     /**
      * A null or empty str returns at once, and a non-numeric str makes parseInt throw
-     * NumberFormatException. Codes with no case reach default and do nothing.
+     * NumberFormatException. Codes with no case reach default and do nothing. For the call and
+     * app-open codes with fromMain false, a null name or one with no extra after its first '#'
+     * also does nothing.
      */
     public static void resloveAction(final Context context, String str, final String name, boolean fromMain) {
         if (TextUtils.isEmpty(str)) {
@@ -45,22 +50,20 @@
             case Constants.ACTION_TYPE_TOOL_CALL:
                 if (fromMain) {
                     // The dialog is prefilled with "10086". Its callback dials whatever text the
-                    // user confirms, so the number is not known until that callback runs.
+                    // user confirms, trimmed; a blank entry dials nothing. The number is not known
+                    // until that callback runs.
                     EditDialogUtil.getInstance().edit(context, 3, "一键拨号", "请输入您的号码", "10086",
                             new EditDialogUtil.EditMethod() {
                                 @Override
                                 public void edit(String str) {
-                                    ActionSDK.getInstance().toolCall(context, str);
+                                    dialNumber(context, str);
                                 }
                             }, true);
                 } else {
-                    // Dials only when name splits into exactly two pieces. "4#" and "4#1#2" dial
-                    // nothing, and a null name throws NullPointerException.
-                    if (name.split("#").length == 2) {
-                        String num = name.split("#")[1];
-                        ActionSDK.getInstance().toolCall(context, num);
-                    }
-
+                    // The number is everything after the first '#' in name, so "4#*#06#" dials
+                    // "*#06#" and "4#10086#1" dials "10086#1". "4#", "4# " and a null name dial
+                    // nothing.
+                    dialNumber(context, extraOf(name));
                 }
 
                 break;
@@ -99,12 +102,12 @@
             case Constants.ACTION_TYPE_SYSTEM_APP_OPEN:
                 if (fromMain) {
                     // With fromMain true, a fixed package name is opened regardless of name.
-                    // Otherwise the second piece of name is used, under the same two-piece rule as
-                    // the call case.
+                    // Otherwise the package is the extra of name. A package name never holds '#',
+                    // so trailing '#' marks are dropped and any other '#' leaves nothing to open.
                     ActionSDK.getInstance().openAPp(context, "com.tencent.mm", true);
                 } else {
-                    if (name.split("#").length == 2) {
-                        String pckName = name.split("#")[1];
+                    String pckName = packageOf(name);
+                    if (pckName != null) {
                         ActionSDK.getInstance().openAPp(context, pckName, true);
                     }
                 }
@@ -181,4 +184,61 @@
 
         }
     }
+
+    /**
+     * Trims raw and dials it, or does nothing when raw is null or blank. Both the dialog and the
+     * stored number go through here so that neither hands an empty number to toolCall.
+     */
+    private static void dialNumber(Context context, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String num = raw.trim();
+        if (num.length() == 0) {
+            return;
+        }
+        ActionSDK.getInstance().toolCall(context, num);
+    }
+
+    /**
+     * Returns the extra part of a stored "<code>#<extra>" string: everything after the first '#',
+     * with surrounding whitespace removed. Only the first '#' separates the code from the extra,
+     * so an extra that itself holds '#' comes back whole. Returns null when name is null or empty,
+     * has no '#', or has nothing but whitespace after it.
+     */
+    private static String extraOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int sep = name.indexOf('#');
+        if (sep < 0) {
+            return null;
+        }
+        String extra = name.substring(sep + 1).trim();
+        if (extra.length() == 0) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the package name held in name, or null. Trailing '#' marks after the package are
+     * ignored, as they were when name was split on every '#'; a package with any other '#' in it,
+     * or an empty one, gives null.
+     */
+    private static String packageOf(String name) {
+        String extra = extraOf(name);
+        if (extra == null) {
+            return null;
+        }
+        int end = extra.length();
+        while (end > 0 && extra.charAt(end - 1) == '#') {
+            end--;
+        }
+        String pckName = extra.substring(0, end).trim();
+        if (pckName.length() == 0 || pckName.indexOf('#') >= 0) {
+            return null;
+        }
+        return pckName;
+    }
 }
